The CLASSIC sounds cover only V8s, fours and a V-twin. Anyone who wants a straight six, a five-cylinder turbo, a rotary, an uneven-firing V6, or a three-cylinder, cross-plane four or single-cylinder motorcycle finds nothing close, although these are among the most recognisable engine characters.

Please add these seven presets to the CLASSIC group, each with Korean and English text and its own tuning. There are no recordings for them, so they should rely on the tuning numbers alone. They will also appear wherever the full catalogue is listed. Existing presets, their relative order, the saved ids and the fallback preset must stay as they are.

The catalogue is a hand-ordered list, and its KDoc makes the order part of the contract: SUPERCAR, EV, SPACE, CLASSIC, then FUN, with 24 distinct ids and `v12` at index 0. The CLASSIC run goes `v8`, `i4t`, `boxer`, `gtv8`, `vtwin`, and then the FUN group starts with `cat`. So the group has two V8s, two fours and one twin. An odd cylinder count, a six or a single does not appear there at all.

That gap matters because firing pattern is most of what makes an engine recognisable. A five fires every 144 degrees of the 720° cycle and a three every 240 degrees, and neither can be approximated by choosing a V8 or a four. The list is meant to grow by adding `EngineProfile` calls, so the right shape for this work is more entries, each placed beside its closest relative.

I settle on seven: `i6` after `v8`, `i5t` after `i4t`, `rotary` after `boxer`, `v6` after `gtv8`, and `i3`, `cp4` and `single` after `vtwin`. All of them are CLASSIC, so the category grouping survives. Nothing goes in front of `v12`, so `default` and every failed `byId` lookup still resolve to the same preset. The existing entries keep their order relative to each other, although some positions after `v8` move.

Most of the new engines fire evenly, and `even` already covers them. `even(6)` gives steps of 120 degrees and `even(5)` gives steps of 144 degrees. `even(1)` also works without special handling: its only element is 0 * 720 / 1, which is 0, so the single gets one pulse per cycle. The gain array for that entry is one element of 1, which keeps it in step with `cylinders = 1`.

Two of them do not fire evenly, and that is their whole point. A 90° V6 with shared crankpins alternates gaps of 90 and 150 degrees, and a cross-plane inline four runs 270, 180, 90, 180. I could type the cumulative angles as a literal array, but engine layouts are normally described by their gaps, and a wrong running sum is easy to write and hard to spot. So I want a small private helper, `gaps`, that takes the intervals and accumulates them from 0.

The last interval never becomes an angle, because it is the wrap back to the first cylinder of the next cycle. If the helper ignored it silently, a typo there would go unnoticed. I therefore have `gaps` require that the intervals add up to 720. Comparing floats for equality is safe here because whole degrees of this size are exact in a `Float`. A bad literal would fail when the object initialises, which any test touching the catalogue would hit, and both uses pass constants that satisfy it.

A concrete comparison shows why this matters. With only `even` at hand, a four gets firing angles 0, 180, 360, 540, whatever its crank looks like. `gaps(270f, 180f, 90f, 180f)` gives 0, 270, 450, 540, so two pulses fall close together and a long pause follows the first one. The V6 intervals give 0, 90, 240, 330, 480, 570, with a final gap of 150, where `even(6)` would give 0, 120, 240, 360, 480, 600.

The rotary needs one modelling decision. It has no cylinders, but each rotor produces one power pulse per turn of the output shaft, so two rotors produce four pulses over 720°. I set `cylinders = 4` with `even(4)` and use uneven gains to give it some lump at idle. That reads oddly beside the text "twin-rotor", so I put a comment on the entry and a sentence in the KDoc saying that `cylinders` counts firing pulses per cycle. Whether any screen prints `cylinders` as a number still has to be checked.

The three motorcycles share one six-speed ratio set, `BIKE6`, declared next to `DCT7`. It has to sit above `all` for the same reason as `DCT7`: object properties initialise in declaration order, and a later declaration would still be null when the list is built. The differing redlines of 10000, 13000 and 7000 rpm are balanced by `finalDrive` instead, at 4.8, 5.8 and 4.6. In sixth gear, whose ratio is 1, that gives roughly 2083, 2241 and 1522 wheel revolutions per minute. `vtwin` keeps its own gears, because I do not want to change how an existing preset drives.

The five neighbouring CLASSIC entries each name a `bank`, and the new ones do not. The bank is probably a set of recorded loops, and no such recordings exist for these engines. Inventing a bank name would point at something missing, and borrowing `i4t` for a straight five would probably make it sound like the four. Since the KDoc says that omitted arguments take the defaults of `EngineProfile`, leaving `bank` out is legitimate. I expect the audio side to synthesise from the firing, gain and resonance numbers in that case, but this has to be confirmed by listening before release.

For the tuning itself I follow the neighbours. Pulses get longer as the cylinder count falls and shorter as the redline rises: 4.0 ms for the single, which equals `vtwin`, and 1.0 ms for the 13000 rpm four. `bass` and `brightness` move in opposite directions between the single and the cross-plane bike. `i5t` carries `intake = 1.0f` just as `i4t` does, because both are turbocharged. These are starting points chosen from the numbers, and they may need adjusting by ear.

The effect on callers is intended but worth stating. The engine picker filters `EngineProfiles.all` by category, so its CLASSIC list grows from five to twelve. The store catalogue also builds its sounds from `all`, so the new ids appear there too, and whether each one needs a matching product record has to be checked outside this object. The controller restores the selected engine through `byId` from a saved string, so ids already saved keep resolving to the same presets.

The lookup behaviour shows the difference for a new id. Today `byId("i6")` matches nothing and returns index 0, the `v12` entry. Afterwards it returns the straight six with a redline of 8000, while `byId("v8")` still returns the same V8 as before. The comments have to follow: the id count in the KDoc becomes 31, and the overview that names the private helpers and explains the declaration order must include the new ones.

A test should pin down that all 31 ids are distinct, that `v12` is still first, and that categories stay contiguous. For every entry that sets cylinders, it should check that `firing` and `cylGain` have that many elements, and that the angles start at 0, ascend and stay below 720. Two exact checks are worth having on top: `cp4` fires at 0, 270, 450, 540, and `v6` at 0, 90, 240, 330, 480, 570. Those would catch any slip in the accumulation, which the general checks could miss.

@@ -2,9 +2,10 @@
  * Holds a fixed, ordered catalogue of sound presets and picks one by its string id. Each
  * `EngineProfile` call pairs two-language display text with tuning numbers: rpm range, gear
  * ratios, per-cylinder firing angles and gains, resonance triples, tone and level settings, and a
- * bank string. The private `DCT7`, `even` and `alt` helpers build arrays for several entries.
- * `DCT7` sits above `all` because object properties are initialised in declaration order, so it
- * has to be set before the list reads it. Callers read `all` to list the presets, and use
+ * bank string. The private `DCT7`, `BIKE6`, `even`, `gaps` and `alt` helpers build arrays for
+ * several entries. `DCT7` and `BIKE6` sit above `all` because object properties are initialised
+ * in declaration order, so they have to be set before the list reads them. Callers read `all` to
+ * list the presets, and use
  * `default` or `byId` to choose one; an unknown id resolves to the first entry.
  */
 package com.brarotra.revdash.audio
@@ -15,19 +16,31 @@
 object EngineProfiles {
     // Seven descending ratios of a 7-speed dual-clutch box; declared before all, which reads it.
     private val DCT7 = floatArrayOf(3.15f, 2.18f, 1.63f, 1.28f, 1.03f, 0.84f, 0.69f)
+    // Close-ratio 6-speed motorcycle box; declared before all for the same reason.
+    private val BIKE6 = floatArrayOf(2.8f, 2.0f, 1.6f, 1.33f, 1.14f, 1.0f)
     // n firing angles evenly spaced over the 720° cycle, ascending from 0.
     private fun even(n: Int) = FloatArray(n) { it * 720f / n }
+    // Firing angles from the gaps between pulses, ascending from 0; the last gap closes the cycle.
+    private fun gaps(vararg deg: Float): FloatArray {
+        require(deg.sum() == 720f) { "firing gaps must add up to 720" }
+        val out = FloatArray(deg.size)
+        for (i in 1 until deg.size) out[i] = out[i - 1] + deg[i - 1]
+        return out
+    }
     // n cylinder gains alternating 1 and g.
     private fun alt(n: Int, g: Float) = FloatArray(n) { if (it % 2 == 0) 1f else g }
 
     /**
      * The order of the list is part of its contract. Index 0 (`v12`) is what `default` and every
      * failed `byId` lookup return. Entries are grouped by category: SUPERCAR, EV, SPACE, CLASSIC,
-     * then FUN. All 24 ids are distinct, so `byId` can reach each entry. In every entry that sets
-     * `cylinders`, the `firing` and `cylGain` arrays have exactly that many elements. As an
-     * example, `even(8)` gives 0, 90, 180 … 630 and `alt(8, 0.9f)` gives 1, 0.9, 1, 0.9 …. The
-     * same `DCT7` array instance is passed to all five SUPERCAR entries. Entries that leave out
-     * arguments take whatever defaults `EngineProfile` declares.
+     * then FUN. All 31 ids are distinct, so `byId` can reach each entry. In every entry that sets
+     * `cylinders`, the `firing` and `cylGain` arrays have exactly that many elements. `cylinders`
+     * counts firing pulses per 720° cycle, which is why the twin-rotor `rotary` sets 4. As an
+     * example, `even(8)` gives 0, 90, 180 … 630, `gaps(270f, 180f, 90f, 180f)` gives 0, 270, 450,
+     * 540 and `alt(8, 0.9f)` gives 1, 0.9, 1, 0.9 …. The same `DCT7` array instance is passed to
+     * all five SUPERCAR entries, and `BIKE6` to `i3`, `cp4` and `single`. Entries that leave out
+     * arguments take whatever defaults `EngineProfile` declares; presets without recordings leave
+     * out `bank`.
      */
     val all: List<EngineProfile> = listOf(
         EngineProfile(
@@ -178,6 +191,21 @@
             bank = "v8"
         ),
         EngineProfile(
+            id = "i6", name = "\uc9c1\ub82c6 GT", spec = "3.0L \uc790\uc5f0\ud761\uae30 \uc9c1\ub82c6 \u00b7 8000rpm",
+            blurb = "\uace0\ub974\uace0 \uc6b0\uc544\ud55c \ubc30\uae30\uc74c, \ub808\ub4dc\uc874\uae4c\uc9c0 \ucb49",
+            nameEn = "Inline-6 GT", specEn = "3.0L naturally aspirated inline-six · 8000 rpm",
+            blurbEn = "A smooth, even howl that pulls cleanly to the redline",
+            accent = 0xFF9FE870, category = Category.CLASSIC,
+            idleRpm = 800f, redline = 8000f, tachMax = 9,
+            gears = floatArrayOf(3.6f, 2.2f, 1.55f, 1.2f, 1.0f, 0.83f), finalDrive = 3.6f,
+            cylinders = 6, firing = even(6), cylGain = alt(6, 0.94f), resonances = arrayOf(
+                Resonance(140f, 3f, 0.7f), Resonance(360f, 5f, 0.65f),
+                Resonance(980f, 6f, 0.4f), Resonance(2400f, 4f, 0.18f)
+            ),
+            bass = 0.45f, brightness = 3800f,
+            pulseMs = 1.2f
+        ),
+        EngineProfile(
             id = "i4t", name = "\uc9c1\ub82c4 \ud130\ubcf4", spec = "2.0L \ud130\ubcf4 \ud56b\ud574\uce58",
             blurb = "\ub0a0\uce74\ub85c\uc6b4 \ubc30\uae30\uc74c + \ud130\ubcf4 \ud718\uc2ac, \ubc1c \ub5bc\uba74 '\ud53c\uc289' \ube14\ub85c\uc6b0\uc624\ud504",
             nameEn = "Inline-4 Turbo", specEn = "2.0L turbo hot hatch",
@@ -192,6 +220,21 @@
             bass = 0.5f, brightness = 2600f,
             pulseMs = 1.4f, intake = 1.0f,
             bank = "i4t"
+        ),
+        EngineProfile(
+            id = "i5t", name = "\uc9c1\ub82c5 \ud130\ubcf4", spec = "2.1L \ud130\ubcf4 \ub7a0\ub9ac\uce74",
+            blurb = "\uc9c1\ub82c5 \ud2b9\uc720\uc758 \ub0a0\uce74\ub85c\uc6b4 \ubc30\uae30\uc74c + \ud130\ubcf4 \ud718\uc2ac",
+            nameEn = "Inline-5 Turbo", specEn = "2.1L turbo rally car",
+            blurbEn = "The sharp, off-beat warble of a straight five with turbo whistle on top",
+            accent = 0xFFFF5E5E, category = Category.CLASSIC,
+            idleRpm = 900f, redline = 7200f, tachMax = 8,
+            gears = floatArrayOf(3.4f, 2.05f, 1.45f, 1.12f, 0.9f, 0.75f), finalDrive = 4.0f,
+            cylinders = 5, firing = even(5), cylGain = floatArrayOf(1f, 0.82f, 0.95f, 0.86f, 0.92f), resonances = arrayOf(
+                Resonance(115f, 3f, 0.85f), Resonance(290f, 5f, 0.7f),
+                Resonance(780f, 5f, 0.35f), Resonance(2000f, 3f, 0.14f)
+            ),
+            bass = 0.6f, brightness = 2800f,
+            pulseMs = 1.5f, intake = 1.0f
         ),
         EngineProfile(
             id = "boxer", name = "\uc218\ud3c9\ub300\ud5a5 \ubc15\uc11c", spec = "2.5L \ubd80\ub4f1\uc7a5 \ubc15\uc11c4 \ud130\ubcf4",
@@ -211,6 +254,22 @@
             bank = "boxer"
         ),
         EngineProfile(
+            id = "rotary", name = "\ub85c\ud130\ub9ac", spec = "1.3L 2\ub85c\ud130 \u00b7 8500rpm",
+            blurb = "\uc11c \uc788\uc73c\uba74 '\ubd80\ub974\ub989 \ubd80\ub974\ub989', \ubc1f\uc73c\uba74 \ub192\uac8c \uc6b0\ub294 \uae08\uc18d\uc131 \uc0ac\uc6b4\ub4dc",
+            nameEn = "Twin-Rotor", specEn = "1.3L twin-rotor rotary · 8500 rpm",
+            blurbEn = "Lumpy at a standstill, then a metallic buzz that keeps climbing",
+            accent = 0xFFFF6FB5, category = Category.CLASSIC,
+            idleRpm = 900f, redline = 8500f, tachMax = 9,
+            gears = floatArrayOf(3.5f, 2.05f, 1.4f, 1.1f, 0.9f, 0.76f), finalDrive = 4.1f,
+            // Two rotors, each firing once per shaft turn: four pulses over 720°.
+            cylinders = 4, firing = even(4), cylGain = floatArrayOf(1f, 0.8f, 0.96f, 0.78f), resonances = arrayOf(
+                Resonance(160f, 3f, 0.7f), Resonance(480f, 6f, 0.7f),
+                Resonance(1350f, 6f, 0.5f), Resonance(3000f, 4f, 0.25f)
+            ),
+            bass = 0.4f, brightness = 4800f,
+            pulseMs = 1.1f
+        ),
+        EngineProfile(
             id = "gtv8", name = "GT \ucfe0\ud398 V8", spec = "4.7L \uc790\uc5f0\ud761\uae30 V8 \u00b7 7200rpm",
             blurb = "\uc774\ud0c8\ub9ac\uc544 GT \ucfe0\ud398\uc758 \ubb35\uc9c1\ud558\uace0 \uc6b0\uc544\ud55c V8",
             nameEn = "GT Coupe V8", specEn = "4.7L naturally aspirated V8 · 7200 rpm",
@@ -227,6 +286,21 @@
             level = 0.6f, bank = "gtv8"
         ),
         EngineProfile(
+            id = "v6", name = "V6 \ucfe0\ud398", spec = "3.8L 90\u00b0 V6",
+            blurb = "\ub0ae\uac8c \uc6c5\uc6c5\ub300\ub294 '\ubd80\ub989-\ubd80\ub989' \ub7fc\ube14",
+            nameEn = "Odd-Fire V6", specEn = "3.8L 90° odd-fire V6",
+            blurbEn = "Alternating short and long gaps give it a loping, gravelly beat",
+            accent = 0xFFD9A066, category = Category.CLASSIC,
+            idleRpm = 750f, redline = 6000f, tachMax = 7,
+            gears = floatArrayOf(3.2f, 2.0f, 1.4f, 1.1f, 0.9f, 0.74f), finalDrive = 3.4f,
+            cylinders = 6, firing = gaps(90f, 150f, 90f, 150f, 90f, 150f), cylGain = alt(6, 0.8f), resonances = arrayOf(
+                Resonance(85f, 3f, 0.9f), Resonance(210f, 4f, 0.75f),
+                Resonance(560f, 4f, 0.3f), Resonance(1400f, 3f, 0.12f)
+            ),
+            bass = 0.75f, brightness = 2000f,
+            pulseMs = 2.0f
+        ),
+        EngineProfile(
             id = "vtwin", name = "V\ud2b8\uc708 \ud06c\ub8e8\uc800", spec = "1.9L 45\u00b0 V\ud2b8\uc708",
             blurb = "\uc544\uba54\ub9ac\uce78 \ubc14\uc774\ud06c\uc758 '\uac10\uc790-\uac10\uc790' \ub290\uae0b\ud55c \uace0\ub3d9",
             nameEn = "V-Twin Cruiser", specEn = "1.9L 45° V-twin",
@@ -241,6 +315,51 @@
             bass = 1.0f, brightness = 1400f,
             pulseMs = 4.0f,
             bank = "vtwin"
+        ),
+        EngineProfile(
+            id = "i3", name = "3\uae30\ud1b5 \ubc14\uc774\ud06c", spec = "900cc \uc9c1\ub82c3 \u00b7 10000rpm",
+            blurb = "\ud761\uae30\uc74c\uc774 \ub0a0\uce74\ub86d\uac8c \uc6b0\ub294 3\uae30\ud1b5",
+            nameEn = "Triple Bike", specEn = "900cc inline-three · 10000 rpm",
+            blurbEn = "A raspy intake growl halfway between a twin and a four",
+            accent = 0xFF4DE1A8, category = Category.CLASSIC,
+            idleRpm = 1200f, redline = 10000f, tachMax = 11,
+            gears = BIKE6, finalDrive = 4.8f,
+            cylinders = 3, firing = even(3), cylGain = floatArrayOf(1f, 0.9f, 0.95f), resonances = arrayOf(
+                Resonance(150f, 3f, 0.75f), Resonance(410f, 5f, 0.65f),
+                Resonance(1100f, 5f, 0.4f), Resonance(2600f, 4f, 0.2f)
+            ),
+            bass = 0.45f, brightness = 4000f,
+            pulseMs = 1.6f
+        ),
+        EngineProfile(
+            id = "cp4", name = "\ud06c\ub85c\uc2a4\ud50c\ub808\uc778 \ubc14\uc774\ud06c", spec = "1.0L \ud06c\ub85c\uc2a4\ud50c\ub808\uc778 \uc9c1\ub82c4 \u00b7 13000rpm",
+            blurb = "\ub450\ub465\ub465 \ube44\ud2b8, \ub808\ub4dc\uc874\uae4c\uc9c0 \ub0a0\uce74\ub86d\uac8c",
+            nameEn = "Cross-Plane Bike", specEn = "1.0L cross-plane inline-four · 13000 rpm",
+            blurbEn = "An uneven growl that hardens into a scream up top",
+            accent = 0xFF5C8DFF, category = Category.CLASSIC,
+            idleRpm = 1300f, redline = 13000f, tachMax = 14,
+            gears = BIKE6, finalDrive = 5.8f,
+            cylinders = 4, firing = gaps(270f, 180f, 90f, 180f), cylGain = floatArrayOf(1f, 0.9f, 0.95f, 0.85f), resonances = arrayOf(
+                Resonance(170f, 3f, 0.7f), Resonance(470f, 5f, 0.65f),
+                Resonance(1300f, 6f, 0.45f), Resonance(3100f, 4f, 0.25f)
+            ),
+            bass = 0.4f, brightness = 5000f,
+            pulseMs = 1.0f
+        ),
+        EngineProfile(
+            id = "single", name = "\ub2e8\uae30\ud1b5 \ubc14\uc774\ud06c", spec = "500cc \ub2e8\uae30\ud1b5",
+            blurb = "\uc11c \uc788\uc73c\uba74 '\ud241-\ud241-\ud241', \ubb35\uc9c1\ud558\uace0 \ub290\uae0b\ud55c \uace0\ub3d9",
+            nameEn = "Thumper Single", specEn = "500cc single-cylinder",
+            blurbEn = "One big bang every other turn of the crank",
+            accent = 0xFFE8E27A, category = Category.CLASSIC,
+            idleRpm = 1100f, redline = 7000f, tachMax = 8,
+            gears = BIKE6, finalDrive = 4.6f,
+            cylinders = 1, firing = even(1), cylGain = floatArrayOf(1f), resonances = arrayOf(
+                Resonance(65f, 2.5f, 1.0f), Resonance(150f, 3.5f, 0.8f),
+                Resonance(390f, 4f, 0.35f), Resonance(1000f, 3f, 0.14f)
+            ),
+            bass = 0.95f, brightness = 1600f,
+            pulseMs = 4.0f
         ),
         EngineProfile(
             id = "cat", name = "\ub0d0\uc639\uc774", spec = "\uace0\uc591\uc774 1\ubb18\ub825 \u00b7 \ub0e5\ub0e5\ub0e5\ub0e5", blurb = "\uc11c \uc788\uc73c\uba74 '\uace0\ub871\uace0\ub871', \ubc1f\uc73c\uba74 rpm \uc18d\ub3c4\ub85c '\ub0e5\ub0e5\ub0e5\ub0e5\ub0e5\ub0e5' \uae30\uad00\ucd1d \uc57c\uc639, \ubcc0\uc18d\uc740 '\uc57c\uc639!', \uac10\uc18d\ud558\uba74 \uc2dc\ubb34\ub8e9\ud55c '\ubbf8\uc57c~'", nameEn = "Kitty", specEn = "One cat-power · nyan nyan nyan", blurbEn = "Purrs at a stop, machine-gun 'nyan nyan nyan' at rpm speed when you drive, a big 'meow!' on shifts",
